When the meal panel opens (mode 1), its edit text gets focus, but the caret stays wherever it was last left. If the field still holds an earlier entry, new typing lands in the middle or at the start of the old text. Typing should go after the existing text by default. There should also be an option to select the whole entry so that typing replaces it.

In mode 1 the runnable shows `curveView.panel` through `LoginGate.setShown` and calls `requestFocus()` on `curveView.editText`. Then it either shows the keyboard at once through `HelpOverlay.showKeyboard` or parks the edit text in `FocusHolder.pendingFocus`. Nothing touches the selection. Mode 0 hides the panel but does not clear the edit text, and mode 1 only nulls the `openPanels` slot, so the previous content is probably still there when the panel comes back. The caret keeps its last position, which can be anywhere.

Take an edit text that holds "12" with the caret left at position 0. Today, typing "3" after opening gives "312", which is almost never what the user meant. With the new default the caret goes to position 2 and the result is "123". With the new option turned on, the whole "12" is selected and typing "3" gives "3".

I want both behaviours, and the choice belongs with the mode 1 path. That path already branches on a static switch, `CurveView.showKeyboardDirectly`. So I add a public static boolean on this class, `selectAllOnOpen`, defaulting to false, next to the instance fields. When it is false the caret goes to the end with `editText.setSelection(editText.length())`. When it is true I call `editText.selectAll()`. I use `TextView.length()` instead of going through `getText()`. That avoids a new import and a null check, because `length()` always returns a count. I considered a new constructor argument or a new mode number. That would change how callers construct the runnable and would make the `default` branch, which now catches every mode other than 0 and 1, harder to reason about. A static option matches the existing style.

The selection is set after `requestFocus()` and before the keyboard decision. That way it applies in both branches: when the keyboard opens directly, and when the edit text is only stored in `pendingFocus`. A later focus call on the same view should probably keep the selection, but that still has to be checked against whatever consumes `pendingFocus`. An empty field needs no guard: `setSelection(0)` and `selectAll()` are both valid on empty text. Modes 0 and the default branch are untouched. Nothing else in the file has to change, and no protocol or stored data is involved.

A test should open the panel with pre-filled text and the caret at 0, then assert the caret sits at the text length when the option is off. With the option on, it should assert the selection runs from 0 to the length. It should also cover an empty field in both settings to check that nothing throws. It should confirm the keyboard and `pendingFocus` behaviour is unchanged for both values of `showKeyboardDirectly`.

@@ -20,6 +20,12 @@
     public final int mode;
     public final CurveView curveView;
     public final MainActivity activity;
+
+    /**
+     * When true, opening the panel (mode 1) selects the whole content of the edit text so that
+     * typing replaces the previous entry. When false, the caret is placed after the existing text.
+     */
+    public static boolean selectAllOnOpen = false;
 
     public CurveRunnable(CurveView curveView, MainActivity activity, int mode) {
         this.mode = mode;
@@ -79,6 +85,13 @@
                 curveView.editText.requestFocus();
                 boolean direct = CurveView.showKeyboardDirectly;
                 EditText editText = curveView.editText;
+                // The previous entry may still be in the edit text, so the caret is moved to where
+                // typing makes sense instead of wherever it was last left.
+                if (selectAllOnOpen) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.length());
+                }
                 if (direct) {
                     HelpOverlay.showKeyboard(activity, editText);
                 } else {
